This listener picks its behaviour by kind and casts target and extra to whatever that kind expects. If a caller passes the wrong objects for a kind, it still builds without complaint. The mistake only appears as a ClassCastException or NullPointerException when someone taps the item. For a round with status 2, the wrong activity never surfaces at all. I want a mismatch reported where the listener is created, with a message naming the kind, the argument and the expected type. Valid calls must keep working exactly as now, including null items for the adapter kinds.

The constructor only stores its three arguments. All the type knowledge lives in the switch inside onClick, which casts target and extra as it goes. Kind 0 casts to JzvdStd and LinearLayout. Kind 1 casts to TalsaTraAdapter and TalsaTraInfo. Kind 2 casts to RoundInfo and CompetitionRoundActivity. Kind 3 casts to DictationCourseListActivity and WorkBookBean. Every other value, negatives included, casts to WorkBookPageRecordAdapter and WorkBookPageRecordBean.

The header comment admits the problem: a mismatch surfaces as a ClassCastException only on click. The stack trace from such a click points into onClick, not at the adapter that built the listener with its arguments in the wrong order. The constructor signature makes that mistake easy. Its order is target, kind, extra, which differs from the field order. The callers I know of pass (item, 2, activity) and (activity, 3, bean), so the roles of the first and last argument even swap between kinds.

The fix I want is to validate at construction time against the same table of types onClick uses. Then the failure is raised at the line that got it wrong. I will add a private static method, called first in the constructor, that switches on kind exactly as onClick does. For each branch it checks target and extra against the class onClick casts them to.

A small helper takes the kind, a role name ("target" or "extra"), the value, the expected Class and a nullable flag. It throws IllegalArgumentException with a message that names all of them, plus the actual class when the value is non-null. I run the check before assigning the final fields, so no half-valid object exists even briefly.

Nulls need care. Today null never fails in the constructor, and what happens on click depends on the branch. Every branch dereferences its target: player.jzDataSource, adapter.onItemClick, item.getStatus(), the context passed to the Intent, and the work book adapter. A null target is therefore always a latent crash, and I reject it. Extras differ. Kind 0 calls layout.getChildCount(), kind 2 calls activity.getSupportFragmentManager(), and kind 3 calls item.getCourseId(), so a null extra there is also a latent crash. Kind 1 and the default branch only hand the item to onItemClick.invoke. Whether null is acceptable there depends on the adapter's callback, not on this class. Rejecting it could break a caller that is correct today, so those two branches keep allowing a null extra.

I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses, and the check must accept exactly what the cast accepts. That matters most for kind 3, where the target is cast to DictationCourseListActivity and then used as a Context. Any subclass of that activity works today and has to keep working. The same holds for JzvdStd, which apps often subclass for custom player chrome.

Kind 0 has one input the constructor cannot see: the clicked view's tag, which onClick casts to Integer to get cdnPosition. It only exists at click time, so it stays a click-time cast. I will leave a comment there saying so, so that no one assumes the constructor covers it. The header comment will say the same.

I considered other routes. One is a set of static factory methods, one per kind, with typed parameters. The compiler would then catch mismatches outright. But the adapters construct the listener directly through the public three-argument constructor, and this task touches only this class. A factory would also leave the raw constructor open, so the runtime check is needed anyway. A second route is to keep the checks in onClick with better messages. That improves the text but keeps the failure at tap time, and a tap may never happen in a test run. Java assert statements would only hide the check, since assertions are normally off on Android. An unchecked IllegalArgumentException needs no signature change, so the Kotlin call sites compile as they are.

Example one is an adapter that swaps the arguments for kind 3, writing SwitchClickListener(bean, 3, activity). Today the object is built and installed. The first tap fails casting a WorkBookBean to DictationCourseListActivity inside onClick. With the check, the constructor throws at once. The message reads "kind 3 needs a target of type" followed by the fully qualified name of DictationCourseListActivity, then "but got" and the fully qualified name of WorkBookBean. The stack trace goes straight to the adapter.

Example two is SwitchClickListener(item, 2, null). Today, if item.getStatus() returns 2, the if skips the dialog and nothing ever fails, so the bug hides on finished rounds. For any other status, the click reaches code that uses the null activity. With the check, construction throws "kind 2 needs a non-null extra of type" plus the fully qualified name of CompetitionRoundActivity, whatever the round's status.

Correct calls keep their behaviour. (item, 2, activity) with a RoundInfo and a CompetitionRoundActivity passes both checks and clicks exactly as before. The onClick body itself is unchanged apart from comments. Kinds outside 0 to 3, including negatives, reach the default branch in both switches, so they are validated against the work book types, matching onClick. I will add a comment at the top of the switch noting the casts are pre-checked. The constructor's Javadoc and the class header will describe the new exception, since the header's claim that mismatches appear only on click becomes false.

Tests should pin several things down. Each kind builds with its correct types, and with subclasses where that is practical. A swapped target and extra throws for every kind. A null target throws for 0, 1, 2, 3 and a default value such as 4. A null extra throws for 0, 2 and 3 but is accepted for 1, 4 and -1. A negative kind is checked against the work book types. The message should contain the kind number and the expected class name. Those classes are Android and third-party types, so the tests probably need mocks or a Robolectric-style runner to get instances.

One more thing still has to be checked: whether any caller builds a listener with placeholder objects and fills them in later. That would now fail early. Nothing in the known call sites suggests this, because they pass the bound item and the real activity.

@@ -4,7 +4,10 @@
  * source URL, keeps the playback position and recolours the source entries in a LinearLayout.
  * Kinds 1 and 4 or higher pass the item to an adapter's onItemClick. Kind 2 opens a team selection
  * dialog, and kind 3 starts the lesson list for a course. The caller must pass objects that match
- * the kind, because a mismatch surfaces as a ClassCastException only on click.
+ * the kind. The constructor checks this and throws IllegalArgumentException naming the kind, the
+ * argument and the expected type, so a mismatch shows up where the listener is created rather than
+ * as a ClassCastException on the first click. Only the tag of the clicked view for kind 0 can still
+ * fail on click, because it does not exist until then.
  */
 package app.click2;
 
@@ -43,6 +46,8 @@
     public final Object extra;
     @Override
     public final void onClick(View it) {
+        // The casts of target and extra below cannot fail: the constructor has already checked them
+        // against the same kinds through checkArguments.
         // Every value other than 0 to 3, including negatives, falls through to the default branch
         // and is treated as a work book page record click.
         switch (this.kind) {
@@ -51,6 +56,8 @@
                 LinearLayout layout = (LinearLayout) this.extra;
 
                 // Switch to the chosen source, keep the position and highlight the chosen entry
+                // The tag is the one input the constructor cannot check; a view without an Integer
+                // tag still fails here.
                 int cdnPosition = ((Integer) it.getTag()).intValue();
                 // dataSource is the same object as player.jzDataSource, so setting currentUrlIndex changes the
                 // player's source in place.
@@ -122,11 +129,63 @@
     }
     /**
      * The arguments come in the order target, kind, extra, which is not the order the fields are
-     * declared in, so callers must not swap target and kind.
+     * declared in, so callers must not swap target and kind. A target or extra of the wrong type for
+     * the kind, or null where the kind dereferences it, throws IllegalArgumentException here.
      */
     public SwitchClickListener(Object target, int kind, Object extra) {
+        checkArguments(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Checks that target and extra have the types onClick casts them to for the given kind, so a
+     * mismatch is reported where the listener is created instead of on the first click. Every kind
+     * dereferences its target, so the target must not be null. Kinds 0, 2 and 3 dereference the
+     * extra as well; kinds 1 and 4 or higher, like every other value outside 0 to 3, only pass the
+     * extra on to onItemClick, so a null extra stays allowed there.
+     */
+    private static void checkArguments(Object target, int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, JzvdStd.class, false);
+                requireType(kind, "extra", extra, LinearLayout.class, false);
+                break;
+            case 1:
+                requireType(kind, "target", target, TalsaTraAdapter.class, false);
+                requireType(kind, "extra", extra, TalsaTraInfo.class, true);
+                break;
+            case 2:
+                requireType(kind, "target", target, RoundInfo.class, false);
+                requireType(kind, "extra", extra, CompetitionRoundActivity.class, false);
+                break;
+            case 3:
+                requireType(kind, "target", target, DictationCourseListActivity.class, false);
+                requireType(kind, "extra", extra, WorkBookBean.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, WorkBookPageRecordAdapter.class, false);
+                requireType(kind, "extra", extra, WorkBookPageRecordBean.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value can be cast to type, which includes subclasses
+     * just as the casts in onClick do. A null value passes only when nullable is true.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                        + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
